The lawyer workbench test does too much in one method, and it is weaker than it looks. It waits for only two of the three pager pages, then reads the third page anyway. It never checks that each page keeps to its own kind of order, or that orders this lawyer did not take stay off the workbench. Split it into focused cases and wait for every page before reading it. Add cases for page separation and for orders that are not the lawyer's. Also make the payment test fail cleanly when its services entry never appears.

The workbench test currently builds four orders up front and then walks through three unrelated checks in one method: the phone-order filter on page 0, the field label of an entrustment row on page 2, and the representation detail's call to the third party from page 1. When any early step fails, the later ones never run, and the method's name only hints at what broke. Each of those three concerns deserves its own test, with only the orders it needs seeded.

There is also a real gap in how the pages are awaited. The polling lambda returns page(main, 0) != null && page(main, 1) != null && page(main, 0).getView() != null. Nothing waits for page 2 at all, yet the entrustment section goes straight to page(main, 2).getView(). Page 1's view is not awaited either before list(page(main, 1).getView(), ...) is called. If the pager has not attached page 2 when the loop exits, page(main, 2) returns null, because the helper looks the fragment up by its "android:switcher:<pager id>:<index>" tag. The test then dies with a NullPointerException instead of a failed wait. For example, suppose the first poll finds pages 0 and 1 attached with page 0's view built and page 2 still missing. The condition is already true, the loop stops, and the next statement dereferences null.

I want one helper that opens the main activity, clicks view_index_order, and polls, still idling the main looper 50 ms per round, until all three pages exist and all three have views. Each workbench test then starts from the same known state. Beside it, a small pageList(main, index) reads the pull-to-refresh list of a page, so the list(page(main, i).getView(), R.id.pull_lv) chain is not repeated in every test. I considered waiting lazily per page at the point of use. That spreads the same polling loop over five tests. Awaiting all three once is simpler and matches what the pager is expected to do anyway, since the existing test already reads page 2 without selecting it.

The entrustment row lookup computes the adapter position by hand, as getHeaderViewsCount() plus the index in ids. That is correct, because ids skips header items, but it is inline arithmetic with a comment, and a missing id gives indexOf -1. With one header view, that becomes position 0, and getView(0, ...) quietly renders the header instead of failing. A helper that returns the position and throws an AssertionError naming the order when the id is absent keeps the arithmetic in one place and matches how click already reports a missing row.

The representation setup is a cluster of five puts: call_status "1", username, thirdname, thirdphone and amount. At least two tests need it now, the call test and the page separation test, so it becomes a helper that builds on taken("3", "2"). The representation then looks the same wherever it is seeded, and the call test still finds 13912345678 in the beigaoPhone extra.

With those pieces, the old method splits into three tests. The filter test seeds only the status-"2" and status-"3" phone orders, the latter with its feedback. It waits for both, clicks tv_no_service, and checks that the status-"3" order goes while the status-"2" one stays, exactly as before. The entrustment test seeds one taken("2", "3") order and asserts 国际事务 in tv_txt2 of its row. The representation test seeds one representation and keeps every existing assertion: RepresentOrderDetailActivity as the started class, ll_call_phone becoming visible, 剩余1次 in tv_phone_times, the beigaoPhone extra, and 呼叫失败 on the calling screen. No check is dropped or loosened; each simply moves to a method of its own.

Then come the two new cases. Page separation is something the current test implies but never checks. It reads phone orders from page 0, representations from page 1 and entrustments from page 2, but a page that listed every kind would still pass. The new test seeds one order of each kind and waits until each list contains its own order. It then asserts that none of the three lists contains either of the other two ids. That is six negative checks, and they run only after all three positive ones hold, so a slow page cannot make them pass vacuously.

The second new case is about ownership. taken() always stamps this lawyer's uid, so nothing today shows that the workbench leaves out orders the lawyer does not hold. The test seeds the lawyer's own phone order as a control. It adds one order straight from order(), as the user left it, and a third made with taken("1", "2") whose lawyer_uid is then set to the user's uid, so it is in service but held by someone else. It waits for the control to appear and then asserts that the other two are absent. Waiting for the control first matters. Without it, an empty list loaded slowly would satisfy both absence checks.

I thought about also clicking the filter in that test to show it brings in nobody else's orders. But after the click the list reloads, and an immediate absence check could pass before the reload lands, so it would prove little. I leave it out instead of adding a check that cannot fail.

In the payment test, the wait for tv_2 is deliberately ignored, and a comment explains that the following click throws a NullPointerException if the view never shows up. That works, but it reports a null dereference instead of a failed wait. Wrapping the wait in assertTrue makes it an ordinary assertion, consistent with every other wait in the file, and the apologetic comment goes. The behaviour when tv_2 appears is unchanged.

The file's leading comment mentions "the second test" driving the other party's side. With the workbench split into five tests, the payment test is the sixth, so that phrase becomes false. I will refer to it as the payment test instead and add a sentence saying that the workbench tests wait for all three pages. The class javadoc gains the kinds and ownership the workbench is now checked by.

Everything new uses only what the file already touches: order, taken, ids, page, list, TestServer.await, Api.put and the R ids already in use. assertFalse is already imported, so no import changes are needed. Nothing outside the file refers to these test methods by name, so renaming the old method by splitting it is safe.

@@ -3,9 +3,10 @@
  * user member. Orders are seeded through the shared order helper and assigned to this lawyer in a
  * chosen status. The screens are then reached through the main activity's workbench pager or the
  * my-services list. Helpers read and click list rows by order id across CaseRecord and
- * CaseDocument rows. The second test drives the other party's side through call (quote, select,
- * pay) so that the server's messages lead the lawyer to the payment-reminder screen and then the
- * service screen.
+ * CaseDocument rows. Every workbench test waits until the pager has attached all three of its
+ * pages before reading any of them. The payment test drives the other party's side through call
+ * (quote, select, pay) so that the server's messages lead the lawyer to the payment-reminder
+ * screen and then the service screen.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -46,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lawyer's orders: the workbench by state, a representation's call to the third party, an entrustment pressed for payment and then served. */
+/** The lawyer's orders: the workbench by state, kind and taker, a representation's call to the third party, an entrustment pressed for payment and then served. */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerOrdersTest {
 	private StubServer server;
@@ -69,6 +70,17 @@
 		Api.put(o, "status", status);
 		Api.put(o, "lawyer_uid", lawyer.optString("uid"));
 		Api.put(o, "served_at", Api.nowSeconds());
+		return o;
+	}
+
+	/** A representation (advice_type 3) this lawyer took, whose client was called, with a third party to call. */
+	private JSONObject representation() {
+		JSONObject o = taken("3", "2");
+		Api.put(o, "call_status", "1");
+		Api.put(o, "username", "陈女士");
+		Api.put(o, "thirdname", "李经理");
+		Api.put(o, "thirdphone", "13912345678");
+		Api.put(o, "amount", "50.00");
 		return o;
 	}
 
@@ -87,6 +99,17 @@
 			}
 		}
 		return out;
+	}
+
+	/** The adapter position of order id's first row, counting the list's header views. */
+	private static int position(ListView list, String id) {
+		int index = ids(list).indexOf(id);
+		if (index < 0) {
+			throw new AssertionError("no row for order " + id);
+		}
+		// The adapter's positions include the list's header views, which ids skips, so the header
+		// count is added back to reach the row.
+		return list.getHeaderViewsCount() + index;
 	}
 
 	/** Clicks the row of order id (of message type mode, for message rows; 0 for any). */
@@ -120,48 +143,107 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.computer_viewpager + ":" + index);
 	}
 
-	@Test
-	public void workbenchListsByStateAndARepresentationCallsTheThirdParty() throws Exception {
-		// Two phone orders in status "2" and "3", a representation (advice_type 3) and an
-		// entrustment are all assigned to the lawyer.
-		final JSONObject serving = taken("1", "2");
-		final JSONObject done = taken("1", "3");
-		Api.put(done, "feedback", Api.obj("advisory", "劳动仲裁", "legal_basis", "劳动合同法", "proposal", "申请仲裁"));
-		JSONObject represent = taken("3", "2");
-		Api.put(represent, "call_status", "1");
-		Api.put(represent, "username", "陈女士");
-		Api.put(represent, "thirdname", "李经理");
-		Api.put(represent, "thirdphone", "13912345678");
-		Api.put(represent, "amount", "50.00");
-		JSONObject talk = taken("2", "3");
-
+	/** The main activity opened on the workbench, once all three pages and their views exist. */
+	private static LawyerMainActivity workbench() {
 		final LawyerMainActivity main = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
 		main.findViewById(R.id.view_index_order).performClick();
 		assertTrue(TestServer.await(() -> {
 			// Each poll idles the looper 50 ms, so the pager can attach its pages before they are
 			// looked up.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return page(main, 0) != null && page(main, 1) != null && page(main, 0).getView() != null;
+			for (int i = 0; i < 3; i++) {
+				if (page(main, i) == null || page(main, i).getView() == null) {
+					return false;
+				}
+			}
+			return true;
 		}));
-		final ListView phoneOrders = list(page(main, 0).getView(), R.id.pull_lv);
+		return main;
+	}
+
+	/** The order list of workbench page index. */
+	private static ListView pageList(LawyerMainActivity main, int index) {
+		return list(page(main, index).getView(), R.id.pull_lv);
+	}
+
+	@Test
+	public void phoneOrdersFilterKeepsOnlyThoseInService() throws Exception {
+		// Two phone orders, in status "2" and "3", are both assigned to the lawyer.
+		final JSONObject serving = taken("1", "2");
+		final JSONObject done = taken("1", "3");
+		Api.put(done, "feedback", Api.obj("advisory", "劳动仲裁", "legal_basis", "劳动合同法", "proposal", "申请仲裁"));
+
+		final LawyerMainActivity main = workbench();
+		final ListView phoneOrders = pageList(main, 0);
 		assertTrue(TestServer.await(() -> ids(phoneOrders).contains(serving.optString("id"))
 				&& ids(phoneOrders).contains(done.optString("id"))));
 		// The filter keeps the status-"2" order and drops the status-"3" one.
 		page(main, 0).getView().findViewById(R.id.tv_no_service).performClick();
 		assertTrue(TestServer.await(() -> !ids(phoneOrders).contains(done.optString("id"))));
 		assertTrue(ids(phoneOrders).contains(serving.optString("id")));
-
-		// an entrustment's row names the field its talk form sent (side 4, 国际事务)
-		final ListView entrustments = list(page(main, 2).getView(), R.id.pull_lv);
+	}
+
+	@Test
+	public void eachWorkbenchPageListsOnlyItsOwnKindOfOrder() throws Exception {
+		// A phone order, a representation (advice_type 3) and an entrustment (advice_type 2) are
+		// all assigned to the lawyer.
+		final JSONObject phoneOrder = taken("1", "2");
+		final JSONObject represent = representation();
+		final JSONObject talk = taken("2", "3");
+
+		final LawyerMainActivity main = workbench();
+		final ListView phoneOrders = pageList(main, 0);
+		final ListView representations = pageList(main, 1);
+		final ListView entrustments = pageList(main, 2);
+		assertTrue(TestServer.await(() -> ids(phoneOrders).contains(phoneOrder.optString("id"))
+				&& ids(representations).contains(represent.optString("id"))
+				&& ids(entrustments).contains(talk.optString("id"))));
+		// Once every page shows its own order, none shows another page's.
+		assertFalse(ids(phoneOrders).contains(represent.optString("id")));
+		assertFalse(ids(phoneOrders).contains(talk.optString("id")));
+		assertFalse(ids(representations).contains(phoneOrder.optString("id")));
+		assertFalse(ids(representations).contains(talk.optString("id")));
+		assertFalse(ids(entrustments).contains(phoneOrder.optString("id")));
+		assertFalse(ids(entrustments).contains(represent.optString("id")));
+	}
+
+	@Test
+	public void ordersNotTakenByThisLawyerStayOffTheWorkbench() throws Exception {
+		// The lawyer's own phone order is the control that must show up.
+		final JSONObject mine = taken("1", "2");
+		// An order the user left untaken, and one in service but held by a uid other than this
+		// lawyer's.
+		final JSONObject open = order(server, user, "1", Api.nowSeconds());
+		final JSONObject others = taken("1", "2");
+		Api.put(others, "lawyer_uid", user.optString("uid"));
+
+		final LawyerMainActivity main = workbench();
+		final ListView phoneOrders = pageList(main, 0);
+		// Waiting for the control first keeps a list that has not loaded yet from passing the
+		// checks below.
+		assertTrue(TestServer.await(() -> ids(phoneOrders).contains(mine.optString("id"))));
+		assertFalse(ids(phoneOrders).contains(open.optString("id")));
+		assertFalse(ids(phoneOrders).contains(others.optString("id")));
+	}
+
+	@Test
+	public void entrustmentRowNamesTheFieldItsTalkFormSent() throws Exception {
+		// An entrustment's row names the field its talk form sent (side 4, 国际事务).
+		final JSONObject talk = taken("2", "3");
+
+		final LawyerMainActivity main = workbench();
+		final ListView entrustments = pageList(main, 2);
 		assertTrue(TestServer.await(() -> ids(entrustments).contains(talk.optString("id"))));
-		// The adapter's positions include the list's header views, which ids skips, so the header
-		// count is added back to reach the row.
-		int at = entrustments.getHeaderViewsCount() + ids(entrustments).indexOf(talk.optString("id"));
-		View row = entrustments.getAdapter().getView(at, null, entrustments);
+		View row = entrustments.getAdapter().getView(position(entrustments, talk.optString("id")), null, entrustments);
 		assertEquals("国际事务", ((TextView) row.findViewById(R.id.tv_txt2)).getText().toString());
-
-		// a representation whose client was called: its detail calls the third party
-		final ListView representations = list(page(main, 1).getView(), R.id.pull_lv);
+	}
+
+	@Test
+	public void representationWhoseClientWasCalledCallsTheThirdParty() throws Exception {
+		final JSONObject represent = representation();
+
+		final LawyerMainActivity main = workbench();
+		final ListView representations = pageList(main, 1);
 		assertTrue(TestServer.await(() -> ids(representations).contains(represent.optString("id"))));
 		click(representations, represent.optString("id"), 0);
 		Intent toDetail = shadowOf(main).getNextStartedActivity();
@@ -193,9 +275,7 @@
 
 		LawyerMainActivity main = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
 		main.findViewById(R.id.view_index_user).performClick();
-		// The wait result is ignored, but the click below fails with a NullPointerException if
-		// tv_2 never appears.
-		TestServer.await(() -> main.findViewById(R.id.tv_2) != null);
+		assertTrue(TestServer.await(() -> main.findViewById(R.id.tv_2) != null));
 		main.findViewById(R.id.tv_2).performClick();
 		Intent toServices = shadowOf(main).getNextStartedActivity();
 		final MyServeActivity services = Robolectric.buildActivity(MyServeActivity.class, toServices).setup().get();
